When the address-difference popup has shown an amount and its detail map is then set to null, the title goes on showing the amount from the earlier details. A user can read a surcharge that no longer belongs to anything. Once the details are cleared, the title should go back to the text it had before any amount was shown. A title that never showed an amount must stay untouched.

The cause is in executeBindings. The only branch there requires a dirty bit and a non-null detailMap, and it is the only place in these lines that writes tvTitle. When the map is null, the flags have already been taken but nothing is written, so whatever the last pass put there stays. The comment above the condition says as much: with a null map tvTitle keeps its current text. That is harmless before any details arrive, but wrong once an amount has been bound, because the title then describes a map the binding no longer holds.

The simplest remedy would be to treat a null map as zero and show 0.00. I decide against it. In this code 0.00 already has a meaning, namely that the sum is zero or less and nothing is to pay, whereas no details means the amount is unknown. It would also change the very first pass: invalidateAll sets a bit that passes the condition on its own, so a popup whose map has not arrived yet would suddenly show 0.00 in place of its own text. Instead I remember the title's text just before the first amount replaces it, and put that text back when the map is gone.

Take details whose differences sum to 3.734. The title is formatted with 3.73. If the map is then set to null, the present lines skip the branch and the title still carries 3.73. With the new lines, the text found before the 3.73 was written comes back. If the map is null from the start, nothing has been remembered, so neither branch runs and the title stays as it is, exactly as today. A sum of −2.50 still gives 0.00, since the calculation and the rounding do not change.

The remembered text has to be taken only once per run of amounts. If it were read on every pass, a second map would store the first amount as the text to restore, and the fault would return in another form. So it is captured only while the field is null, and the field is cleared after restoring. Clearing it also means that later passes with a null map leave the title alone, and that a fresh map captures whatever text is there by then. An empty title is remembered as an empty string, not as null, so it is restored too. One consequence to accept: text that other code puts into tvTitle after an amount is bound gets replaced when the map is cleared.

The field needs no lock of its own, because it is touched only in executeBindings, which probably always runs on the main thread like any other view update. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. A test should bind a map, then null, and expect the starting text; bind two maps in a row, then null, and expect the same; and run a pass with no map at all and expect no change to the title.

@@ -48,6 +48,12 @@
      * title on the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The text tvTitle had before an amount replaced it, or null while no amount is shown.
+     * Only executeBindings reads and writes it.
+     */
+    @Nullable
+    private CharSequence mUnboundTitle;
 
     public PopAddressDifferenceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 6 slots: the root plus five views.
@@ -121,6 +127,7 @@
         }
         java.util.Map<String, Object> detailMap = mDetailMap;
         // Either bit is enough: 0x1 after setDetailMap, 0x2 after invalidateAll. With a null map
+        // an amount shown earlier gives way to the text it replaced; if no amount is shown,
         // tvTitle keeps its current text.
         if ((dirtyFlags & 0x3L) != 0 && detailMap != null) {
             // The difference tvPay's click asks for: the new fee less the old fee on each side, added;
@@ -134,7 +141,19 @@
             // 3.73 (HALF_UP would make 3.735 into 3.74). If end is 3.00 − 8.00 = −5.00, the sum
             // −2.50 is raised to 0 and shown as 0.00. The amount fills the format argument of the
             // string resource.
+            if (this.mUnboundTitle == null) {
+                // Taken only for the first amount: on later passes tvTitle already holds an
+                // amount, which must not become the text to go back to.
+                this.mUnboundTitle = this.tvTitle.getText();
+            }
             TextViewBindingAdapter.setText(this.tvTitle, this.tvTitle.getResources().getString(R.string.pop_address_difference_tv_title, s.add(e).max(java.math.BigDecimal.ZERO).setScale(2, java.math.RoundingMode.HALF_UP)));
+        } else if ((dirtyFlags & 0x3L) != 0 && this.mUnboundTitle != null) {
+            // The map was cleared after an amount was shown. That amount belongs to the old
+            // details, so the earlier text comes back. It is not 0.00, which would say that
+            // there is nothing to pay.
+            TextViewBindingAdapter.setText(this.tvTitle, this.mUnboundTitle);
+            // Forgotten again, so that further passes with a null map leave tvTitle alone.
+            this.mUnboundTitle = null;
         }
     }
 }
